The social feed selection event is posted on the event bus, but code that receives it cannot get at what it carries. The source, the two counts and the page flag are private, so the only ways to them are parsing the printed text or serializing the event. Let listeners read those four values directly, keeping an unknown count distinct from zero. They should also be able to ask whether a selection brought anything new, and whether it loads a further page of the same feed as an earlier selection. The serialized output, equality results and construction must stay as they are.

The event takes a feed source, two boxed counts, a page flag and deep-link parameters, and stores them all in private final fields. The analytics service builds one and posts it on the chat repository's event bus. That makes it a message for whoever subscribes, yet the class offers nothing to read from it. A listener can compare two events or print one, but it cannot ask which feed was chosen or how many entries were new.

The need follows from that. The values serve the Gson output well, because the annotations name them there, but a listener in the same process has to go through that output or through the printed form to recover a plain string or number. Both are brittle: the printed form is for people, and the serialized names belong to whatever consumes the analytics. I want ordinary readers on the event itself.

Four of the five values get a plain reader. The counts stay Integer and not int, because the constructor accepts null for them and the comparison already treats null as different from 0. If a reader turned null into 0, a listener would see an empty feed where the number was simply not known. I state that contract in the constructor comment as well, since that is where the null enters.

I leave the deep-link parameters without a reader here. The superclass constructor is handed the same object, so it probably has its own way of exposing it, and a second reader in this final class could clash with that one in name or return type. A short comment on the field records this, so that the omission does not look like an oversight. For the other names I expect no clash, but the superclass still has to be checked for methods called the same.

Two questions go slightly beyond reading a field, and each listener would otherwise answer them in its own way. The first is whether the selection brought anything new: hasNewFeeds is true only when the new count is known and above 0. The second is whether a selection pages on from an earlier one. The flag alone says that a further page was loaded, but not of which feed, so isNextPageOf also requires the same source and the same deep-link parameters. It accepts null for the earlier event and answers false, because a listener that remembers the last event has none when the first arrives.

The notion of the same feed is already half present in equals, which compares source and parameters along with the counts and the flag. I move those two comparisons into a private isSameFeed and let both equals and isNextPageOf use it, so the two cannot drift apart. The five conditions in equals remain joined by &&, and only their order shifts: the parameters are now compared straight after the source. The outcome is the same as long as comparing parameters has no side effects, which is probably so. I could have compared the feeds separately inside the paging check, but that would leave two copies of one rule.

Take an event with source "friends", feed count 12, page flag false and new count 3, followed by one with "friends", 24, true and null, both with null parameters. Today a listener can learn only that equals gives false for the pair. Afterwards the second event returns 24 and null from its count readers, hasNewFeeds is true for the first and false for the second, and second.isNextPageOf(first) is true while first.isNextPageOf(second) is false. If the second source is "groups", isNextPageOf gives false, since the feed is a different one.

The paging check does not look at time or at the counts. The event carries no timestamp, and a later page may hold fewer entries than the one before, so demanding a growing count would reject valid sequences. The caller therefore decides which event came first, and the comment says so. Nothing here can alter what Gson writes: I add methods and no fields, and Gson works from fields by default. The constructor keeps its signature and its null check, so the existing posting code compiles and behaves as before.

Tests should pin the null cases first: a null count comes back as null, and hasNewFeeds is false for null and for 0 but true for 1. For paging they should cover a matching pair, a differing source, differing parameters, a false flag and a null earlier event. One more test should confirm that equals still separates events that differ only in their parameters, since that comparison moves. A serialization check that the JSON still holds just the four annotated names guards the output.

@@ -3,7 +3,9 @@
  * DeepLinkEvent, which receives the same deep-link parameters that this class also keeps. Only
  * feedSource is required; the two counts and the parameters may be null. Gson writes the four
  * annotated fields and skips deepLinkParams because it is transient, yet deepLinkParams still
- * takes part in equals, hashCode and toString.
+ * takes part in equals, hashCode and toString. Listeners on the event bus can read the source, the
+ * counts and the page flag, and can ask whether one selection pages on from another. These are
+ * methods only, so they add nothing to what Gson writes.
  */
 package com.obvaria.food.analytics.events;
 
@@ -17,6 +19,8 @@
     private final Integer feedCount;
     @SerializedName("FeedSource")
     private final String feedSource;
+    // Has no reader here: the superclass receives the same object, and a second reader could clash
+    // with one of its own.
     private final transient DeepLinkParams deepLinkParams;
     @SerializedName("NewFeedCount")
     private final Integer newFeedCount;
@@ -25,7 +29,8 @@
 
     /**
      * Only feedSource is null-checked. deepLinkParams reaches the superclass before that check
-     * runs, and the check happens before any field is assigned.
+     * runs, and the check happens before any field is assigned. A null count means that the number
+     * is not known; it is kept and handed back as null, never as 0.
      */
     public SocialFeedSelectedEvent(String feedSource, Integer feedCount, boolean nextPage, Integer newFeedCount, DeepLinkParams deepLinkParams) {
         super("Social Feed Selected", deepLinkParams);
@@ -35,6 +40,48 @@
         this.nextPage = nextPage;
         this.newFeedCount = newFeedCount;
         this.deepLinkParams = deepLinkParams;
+    }
+
+    public final String getFeedSource() {
+        return this.feedSource;
+    }
+
+    /**
+     * Returns null when the count is not known.
+     */
+    public final Integer getFeedCount() {
+        return this.feedCount;
+    }
+
+    /**
+     * Returns null when the count is not known.
+     */
+    public final Integer getNewFeedCount() {
+        return this.newFeedCount;
+    }
+
+    public final boolean isNextPage() {
+        return this.nextPage;
+    }
+
+    /**
+     * True only when the new count is known and above 0.
+     */
+    public final boolean hasNewFeeds() {
+        return this.newFeedCount != null && this.newFeedCount > 0;
+    }
+
+    /**
+     * Tells whether this selection loads a further page of the feed that the earlier one selected.
+     * The event carries no time, so the caller decides which of the two came first. Without an
+     * earlier selection (null) the answer is false.
+     */
+    public final boolean isNextPageOf(SocialFeedSelectedEvent earlier) {
+        return this.nextPage && earlier != null && isSameFeed(earlier);
+    }
+
+    private boolean isSameFeed(SocialFeedSelectedEvent other) {
+        return Intrinsics.areEqual(this.feedSource, other.feedSource) && Intrinsics.areEqual(this.deepLinkParams, other.deepLinkParams);
     }
 
     @Override
@@ -49,7 +96,7 @@
         // nextPage is a primitive and is compared with ==. The boxed counts compare by value
         // through areEqual, where null equals only null, so a null count differs from a count of
         // 0.
-        return Intrinsics.areEqual(this.feedSource, socialFeedSelectedEvent.feedSource) && Intrinsics.areEqual(this.feedCount, socialFeedSelectedEvent.feedCount) && this.nextPage == socialFeedSelectedEvent.nextPage && Intrinsics.areEqual(this.newFeedCount, socialFeedSelectedEvent.newFeedCount) && Intrinsics.areEqual(this.deepLinkParams, socialFeedSelectedEvent.deepLinkParams);
+        return isSameFeed(socialFeedSelectedEvent) && Intrinsics.areEqual(this.feedCount, socialFeedSelectedEvent.feedCount) && this.nextPage == socialFeedSelectedEvent.nextPage && Intrinsics.areEqual(this.newFeedCount, socialFeedSelectedEvent.newFeedCount);
     }
 
     @Override
